The list has no way to say that everything has been loaded. Once the last page arrives, a caller can only keep the "查看更多" footer, which invites more clicks and pulls that fire onLoadMore for nothing, or call setPullLoadEnable(false), which hides the footer and leaves the user unsure whether the list ended. We need an end-of-data state: the footer stays visible with a text saying nothing more is left, cannot be clicked, and pulling from the end stops loading. The caller must be able to clear the state again after a refresh.

Today the footer has only two looks. It shows "查看更多" and is enabled, or it shows "正在加载…" and is disabled. loadMore moves it to the second look and stopLoadMore puts it back to the first. The pull mode is tied only to setPullLoadEnable: BOTH when enabled, PULL_FROM_START when not. The footer's visibility follows the same flag. Nothing records whether more data exists, so after the final page the footer goes back to "查看更多". A click or a pull from the end then calls onLoadMore again for a page that does not exist.

The fragment that uses this view calls setPullLoadEnable(true) once and then stopLoadMore after each page. For a last page it has two bad options. It can leave things alone, and each further click makes a pointless request. Or it can turn pull-load off, which removes the footer entirely. Neither option tells the user the list is complete.

I want a third state next to idle and loading: no more data. It will be a public setter taking a boolean. Passing true makes the footer read "没有更多了" and disables it. Passing false brings back the normal behaviour. It has to work together with the two existing flows instead of replacing them. So I will keep the state in fields and derive the footer and the pull mode from those fields. The existing methods will stop setting text and mode directly.

I will add three fields. mPullLoadEnable remembers what setPullLoadEnable was given, since the mode now depends on it plus the new flag. mLoadingMore is true from loadMore until stopLoadMore. mNoMoreData is the new state. A private updateFooter picks text and enabled state in a fixed order: loading first, then no-more, then idle. A private updatePullMode sets BOTH only when pull-load is enabled and there is more data, and PULL_FROM_START otherwise.

I need to track loading, not only the new flag, because of ordering. Suppose stopLoadMore still wrote "查看更多" unconditionally. Then a caller that calls setNoMoreData(true) and afterwards stopLoadMore would lose the end text. A caller that calls setNoMoreData(false) during a load would re-enable the footer while a request is still running. With mLoadingMore in the derivation, the footer keeps showing "正在加载…" until stopLoadMore. After that it shows whatever the no-more flag says. The result is the same whichever order the caller uses, and the existing comment in loadMore stays true: further clicks stay blocked until stopLoadMore.

I also considered having the fragment simply call setPullLoadEnable(false) and giving that method a message instead of hiding the footer. But that changes what the existing call does for anyone relying on the footer disappearing. It would also mix two ideas: "this screen supports paging" and "this list has reached its end". A separate flag keeps setPullLoadEnable exactly as it is. It still shows or hides the footer and picks the mode, only now through updatePullMode.

For the pull gesture, the end state forces PULL_FROM_START even when pull-load is enabled. The pull callback treats any mode other than the start as load-more, so leaving BOTH active would let a pull from the end reach loadMore past the last page. A disabled TextView does not fire its click listener, so the footer path is blocked by setEnabled(false) alone. loadMore therefore needs no extra check.

An example with pull-load enabled, after onLoadMore has fired and the last page is back. The caller calls setNoMoreData(true) and then stopLoadMore. Under the present lines there is no such setter, and stopLoadMore leaves the footer at "查看更多", enabled, with mode BOTH. Under the new lines, setNoMoreData(true) sets the mode to PULL_FROM_START while the footer still says "正在加载…", because mLoadingMore is true. stopLoadMore then clears the loading flag, and the footer ends at "没有更多了", disabled. If the caller reverses the two calls, stopLoadMore first shows "查看更多" for an instant, and setNoMoreData(true) then switches to the end text. The final state is the same.

A second example: the user pulls from the start, and the caller reloads page one and calls setNoMoreData(false). mLoadingMore is false and mNoMoreData is false, so the footer reads "查看更多" and is enabled again. The mode goes back to BOTH, because mPullLoadEnable is still true. If pull-load had never been enabled, the mode stays PULL_FROM_START and the footer stays hidden. The flag only changes its text and enabled state, so it is correct once pull-load is turned on. I will not clear the flag automatically on refresh. The view cannot tell whether the refreshed data is short, so the caller decides.

Edge cases. Calling the setter while a pull from the end is still showing its indicator changes the mode in the middle of a refresh. I expect the caller to call stopLoadMore around the same time, which ends the indicator through onRefreshComplete as before. The constructor still calls stopLoadMore, which now goes through updateFooter. With all flags false, that gives the same "查看更多", enabled footer as today. The constructor's explicit PULL_FROM_START also matches what updatePullMode would produce from the defaults. I will add a matching getter so callers and tests can read the state back. I will also extend the header comment and the class javadoc, because both describe only the two-state footer.

Nothing existing changes for current callers. setPullLoadEnable, stopLoadMore, stopRefresh and setAdapter keep their signatures and results whenever the new setter is never called. The test that reads rows through getAdapter is unaffected.

A test should pin down the footer text, the enabled state and the pull view's mode after several sequences: the default state, loadMore followed by stopLoadMore, setNoMoreData(true) before and after stopLoadMore, setNoMoreData(false) while loading (the footer must stay disabled), and pull-load disabled with the flag set (the mode must stay PULL_FROM_START and the footer must stay hidden). It should also check that a click on the footer in the end state does not reach onLoadMore.

@@ -3,6 +3,8 @@
  * IXListViewListener calls. A pull from the start calls onRefresh. A pull from the end, or a
  * footer click, goes through loadMore, which disables the footer until stopLoadMore.
  * setPullLoadEnable switches the pull mode and the footer's visibility together.
+ * setNoMoreData marks the end of the data: the footer shows an end text and cannot be clicked,
+ * and pulling from the end is switched off until the flag is cleared again.
  */
 package com.library.pinterest.view;
 
@@ -22,6 +24,7 @@
 /**
  * 下拉刷新、加载更多的列表。在开头下拉回调onRefresh；setPullLoadEnable(true)后，
  * 点击底部的“查看更多”或在末尾上拉回调onLoadMore。
+ * 数据全部加载后调用setNoMoreData(true)，底部显示“没有更多了”，不再回调onLoadMore。
  */
 public class XListView extends PLA_AdapterView<ListAdapter> {
 
@@ -34,6 +37,12 @@
 	private PullToRefreshListView mPullView;
 	private TextView mFooter;
 	private IXListViewListener mListener;
+	// What setPullLoadEnable was last given; the pull mode also depends on mNoMoreData.
+	private boolean mPullLoadEnable;
+	// True from loadMore until stopLoadMore, so the footer keeps its loading text meanwhile.
+	private boolean mLoadingMore;
+	// True once the caller reports that every page has been loaded.
+	private boolean mNoMoreData;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,12 +91,31 @@
 	}
 
 	private void loadMore() {
-		mFooter.setText("正在加载…");
+		mLoadingMore = true;
 		// Disabled so further clicks cannot call onLoadMore again until stopLoadMore enables it.
-		mFooter.setEnabled(false);
+		updateFooter();
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	private void updateFooter() {
+		if (mLoadingMore) {
+			mFooter.setText("正在加载…");
+			mFooter.setEnabled(false);
+		} else if (mNoMoreData) {
+			mFooter.setText("没有更多了");
+			mFooter.setEnabled(false);
+		} else {
+			mFooter.setText("查看更多");
+			mFooter.setEnabled(true);
+		}
+	}
+
+	private void updatePullMode() {
+		// Pulling from the end only makes sense while there is more to load.
+		boolean pullFromEnd = mPullLoadEnable && !mNoMoreData;
+		mPullView.setMode(pullFromEnd ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -108,8 +136,23 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
-		mPullView.setMode(enable ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullLoadEnable = enable;
+		updatePullMode();
 		mFooter.setVisibility(enable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * 标记是否已全部加载。为true时底部显示“没有更多了”且不可点击，末尾上拉也停用；
+	 * 刷新得到新的第一页后传false恢复。正在加载时底部保持“正在加载…”直到stopLoadMore。
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		updatePullMode();
+		updateFooter();
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
 	}
 
 	public void stopRefresh() {
@@ -118,8 +161,9 @@
 	}
 
 	public void stopLoadMore() {
-		mFooter.setText("查看更多");
-		mFooter.setEnabled(true);
+		mLoadingMore = false;
+		// Back to "查看更多", or to the end text if setNoMoreData(true) was called.
+		updateFooter();
 		// Also ends a pull-from-end load, so one call covers both ways of loading more.
 		mPullView.onRefreshComplete();
 	}
